The icon picker gives the user one chance to load its list. If the first request fails, a toast passes by and the screen stays blank. If the server answers with no usable icons, the screen is blank with no explanation at all. Either way the only way forward is to leave the picker and open it again. Please make the screen say what happened, telling a failed load apart from an empty list, and let the user load again from there. A list that has loaded must still not be fetched again on later resumes, and the result callers receive must stay the same.

The trouble starts in onResume. It checks isLoad, shows the dialog, calls search and then sets isLoad to true. The flag is named and commented as if it meant that data had been loaded, but it is set as soon as the request has been sent. From then on the activity cannot tell a list that arrived from a request that came to nothing.

The callback does nothing to correct that. In onFailure the last step is a long toast with the server text or the throwable's message, and isLoad stays true. In onSuccess the items are added only when bean and bean.Data are non-null and Data has at least one element. In every other case the adapter is refreshed over nothing and no message appears. Nothing in either branch offers another request.

Take a failure with strMsg equal to "" and a throwable whose message is "timeout". Today the toast says "timeout" and goes away, the grid has no icons, and isLoad is true. If the user goes off to fix the connection and comes back, onResume finds the flag set and does nothing. With the new code the same toast appears, the state becomes FAILED, and a line reading 图标加载失败，点击重新加载 stays in the middle of the screen. Tapping it starts a second request.

The second case is a successful answer whose Data is a list of size 0. Today the condition on size fails, the grid is refreshed with no icons, and the user sees a blank page that looks the same as a broken one. With the new code the state becomes EMPTY and the text reads 暂无可选图标，点击刷新. With three icons in Data, the state becomes LOADED, the text stays hidden, and the grid shows them as it does now.

A boolean cannot hold these distinctions, so I replace isLoad with a small private enum: IDLE, LOADING, LOADED, EMPTY and FAILED. Resetting isLoad to false in onFailure would be the smallest step, and I considered it. It would only help someone who leaves the screen and returns, it would explain nothing on the page, and it would still leave the empty answer silent.

onResume now loads only from IDLE, so the rule against fetching again on later resumes holds for every outcome. I also thought about reloading automatically on resume after a failure. I decide against it, because the progress dialog is not cancelable and a dead connection would put it up again on every return to the screen. A tap on the message keeps that choice with the user.

Both the first load and a repeated one go through startLoad. It returns at once if a load is already running, so two quick taps cannot send two requests. It moves to LOADING before it calls search, which also means that a callback arriving very early sets the final state last, with nothing overwriting it afterwards. Under the present order the flag is written after search returns, which a multi-valued state could not tolerate.

The dialog moves as well. At present initData obtains it once and makes it non-cancelable, and onResume shows it. The comment in search says that both callback branches dismiss it. Android dialogs can generally be shown again after a dismissal, but whether this progress dialog class does anything special on dismissal still has to be checked. I avoid leaning on that by obtaining and configuring the dialog inside startLoad, so a repeated load takes exactly the same steps as the first one.

A bean that is null, or one whose Data is null, deserves a decision of its own. Neither says that the shop has no icons; the answer simply held no list, probably because it was an error reply or did not parse. I count both as FAILED and keep EMPTY for a list that is present and has no elements. I do not add a toast for the unreadable answer, since the message on the page already covers it and the toasts should stay as they are.

For the message itself I create a TextView in code and attach it with addContentView, centred with wrap_content in both directions. Putting it in the layout resource would be the usual place, but that pulls a second file into the change. Inserting it beside the grid in the grid's parent would depend on what kind of parent that is. Attaching it to the window's content frame works whatever the layout looks like, and because it is only as large as its text it should not block the top bar or its back button.

GridView's own setEmptyView is tempting too. It ties visibility purely to whether the adapter is empty, though, so the message would also be up during the first load, behind the dialog, before anything is known. Letting showLoadState own both the text and the visibility keeps them in step with the state, and it is the only method that writes mLoadState after construction.

The activity is already the click listener for the back button, so the message uses the same onClick. It has no resource id, so I compare the view itself and not an id, in an else branch after the back button check. While the state is LOADING or LOADED the view is GONE and cannot be tapped, so a reload can never replace a list that is already on screen.

For callers nothing moves. StoreHomeMainActivity checks for REQUEST_CODE and non-null data and then reads TAB_DATA as a serializable TabBean.DataBean; I leave the constants and the result alone. The visible differences are confined to the picker: the message, its tap, and the further request that a tap sends. The header comment and the one in search describe the old flow, so they have to follow.

A test should pin the transitions by driving the callback directly. A failure leaves the message visible with the failure text, and a second resume sends no request, while a tap sends exactly one. A second tap during that load sends none. An empty list gives the other text, and a null bean or null Data gives the failure text. A successful reload after a failure hides the message and fills the grid, and a later resume still sends nothing.

@@ -2,18 +2,23 @@
  * Shows a grid of icons fetched from the server and returns the tapped one to the calling
  * activity. launch starts it for a result under REQUEST_CODE. onCreate builds the views and an
  * empty list that the adapter shares, and the first onResume shows the progress dialog and
- * requests the icon list. The callback refills that list and refreshes the grid. A tap puts the
- * chosen item under TAB_DATA in the result intent and then finishes.
+ * requests the icon list. The callback refills that list and refreshes the grid. A load that
+ * fails or brings no icons puts a message in the middle of the screen instead, and a tap on that
+ * message requests the list again. A tap on an icon puts the chosen item under TAB_DATA in the
+ * result intent and then finishes.
  */
 package com.belrotec.activity.mbs8;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +44,35 @@
     public static final String TAB_DATA = "tabData"; // 选中图标的数据
     public static final String CONTENT_CODE = "contentCode"; // 选择图标的类型
 
-    /**
-     * Set on the first onResume so that later resumes, such as returning from another screen, do
-     * not fetch the list again.
-     */
-    private boolean isLoad; // 是否加载了数据
+    private static final String TEXT_LOAD_FAILED = "图标加载失败，点击重新加载";
+    private static final String TEXT_NO_ICONS = "暂无可选图标，点击刷新";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    private static final int PLACEHOLDER_TEXT_SP = 16;
+
+    /**
+     * 图标列表的加载状态
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running and the progress dialog is up. */
+        LOADING,
+        /** The grid shows at least one icon. */
+        LOADED,
+        /** The server answered with a list that has no icons in it. */
+        EMPTY,
+        /** The request failed, or its answer held no list. */
+        FAILED
+    }
+
+    /**
+     * Leaves IDLE on the first onResume so that later resumes, such as returning from another
+     * screen, do not fetch the list again. Only showLoadState changes it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    private TextView mPlaceholderView; // 加载失败或没有图标时的提示
 
     private ImageView mIVBack;
     private TextView mTitleView;
@@ -75,10 +104,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isLoad) {
-            mDialog.show();
-            search();
-            isLoad = true;
+        if (mLoadState == LoadState.IDLE) {
+            startLoad();
+        }
+    }
+
+    /**
+     * 开始加载图标列表，首次进入和点击提示重新加载时都走这里
+     */
+    private void startLoad() {
+        // A second tap on the message must not send a second request.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        // The state changes before the request goes out, so that the callback always has the
+        // last word on it.
+        showLoadState(LoadState.LOADING);
+
+        mDialog = MyProgressDialog.getInstance(this);
+        mDialog.setCancelable(false);
+        mDialog.show();
+        search();
+    }
+
+    /**
+     * 切换加载状态，并更新提示的文字和可见性
+     * @param state  新的加载状态
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case FAILED:
+                mPlaceholderView.setText(TEXT_LOAD_FAILED);
+                mPlaceholderView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mPlaceholderView.setText(TEXT_NO_ICONS);
+                mPlaceholderView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mPlaceholderView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -87,7 +153,7 @@
      */
     private void search() {
         // The result arrives later in mCallBack, and both of its branches dismiss the dialog that
-        // onResume showed.
+        // startLoad showed.
         Mbs8ShopDecorationBusinessManager.GetIconImgMobile (this, "", mCallBack);
     }
 
@@ -105,6 +171,8 @@
                 msg = t.getMessage();
             }
             Toast.makeText(Mbs8GetTabActivity.this, msg, Toast.LENGTH_LONG).show();
+            // The toast goes away, the message stays and offers another try.
+            showLoadState(LoadState.FAILED);
         }
 
         @Override
@@ -119,6 +187,16 @@
                 mDatas.addAll(bean.Data);
             }
             mAdapter.notifyDataSetChanged();
+
+            // An answer without any list is a failed load; only a list that is there but has no
+            // items means that there are no icons.
+            if (bean == null || bean.Data == null) {
+                showLoadState(LoadState.FAILED);
+            } else if (bean.Data.size() == 0) {
+                showLoadState(LoadState.EMPTY);
+            } else {
+                showLoadState(LoadState.LOADED);
+            }
         }
     };
 
@@ -141,8 +219,29 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
 
-        mDialog = MyProgressDialog.getInstance(this);
-        mDialog.setCancelable(false);
+        initPlaceholder();
+    }
+
+    /**
+     * 创建加载失败或没有图标时显示的提示，点击后重新加载
+     */
+    private void initPlaceholder() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mPlaceholderView = new TextView(this);
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setTextColor(Color.GRAY);
+        mPlaceholderView.setTextSize(PLACEHOLDER_TEXT_SP);
+        mPlaceholderView.setPadding(padding, padding, padding, padding);
+        mPlaceholderView.setVisibility(View.GONE);
+        mPlaceholderView.setOnClickListener(this);
+
+        // Added over the layout and only as large as its text, so the top bar stays usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mPlaceholderView, params);
     }
 
     @Override
@@ -150,6 +249,8 @@
         int vId = v.getId();
         if (vId == R.id.top_bar_iv_back) {
             finish();
+        } else if (v == mPlaceholderView) {
+            startLoad();
         }
     }
 
